When an order has been updated, the success screen opens as soon as the slot sheet's hide ends, even if it ended only because the user left the postpone screen and its scope was cancelled. The user can then be pulled to a success screen from a screen that no longer exists. Navigation should happen only while that scope is still alive. A hide that is merely interrupted, for instance by a drag, must still lead to the success screen. The sheet flag must be cleared in every case, the error snackbars must stay as they are, and all events should share one closing rule.

For `OrderUpdated`, the collector launches `sheetState.hide()` on `coroutineScope` and attaches an `invokeOnCompletion` handler to the resulting job. The handler sets `isSlotBottomSheetDisplayed.value` to false and then calls `onNavigateToSuccessScreen`. It ignores the cause that `invokeOnCompletion` passes to it, so it treats every kind of ending alike.

That is the root of the problem, because a job completes in more ways than one. It completes normally when the animation finishes, but it also completes when it is cancelled. The scope is handed in by the screen and most likely comes from `rememberCoroutineScope`, which cancels it when the screen leaves composition. If the user goes back while the sheet is still sliding down, the job is cancelled, the handler fires, and the success screen opens on top of wherever the user has gone.

There is an even shorter path to the same result. If the scope is already cancelled when the event arrives, `launch` returns a job that is cancelled from the start. The handler still runs, and the navigation callback is invoked without any hide having taken place.

The obvious fix is to look at the handler's cause and navigate only when it is null. I do not want that, because a non-null cause does not always mean that the screen is gone. Material's sheet state runs its animations and the user's drags under mutual exclusion, so a drag can cancel `hide()` with a `CancellationException` while the scope stays healthy. In that case the order has been updated and the user is still on the screen, so skipping the navigation would leave them with no confirmation at all.

The question to ask is therefore whether the scope is still active, not how the job ended. `coroutineScope.isActive` answers exactly that, and it comes from the coroutines library the collector already uses, so it costs one import. Cancelling a child job does not cancel its parent, so an interrupted animation leaves `isActive` true, while a disposed screen makes it false.

I also considered moving everything into the launched block, with `hide()` first and the navigation after it. That would give the right result for a cancelled scope, but an interrupted `hide()` would throw past the navigation call. I would then have to catch `CancellationException` and check the scope anyway, which is easy to get wrong. Keeping `invokeOnCompletion` preserves the present order, where the flag is cleared first and the navigation follows.

The flag needs separate treatment. Today it is cleared however the hide ends, and I keep that for every ending, including a cancelled scope. The flag decides whether the sheet stays in composition, so leaving it true after a cut-short hide could keep a stale sheet around. Writing false to it after the screen has gone should do no harm, since the flag belongs to that same screen.

The launch, the handler and the flag reset are written out four times, for `OrderUpdated`, `SlotUnavailableEvent`, `MissingProductsEvent` and `SlotBookError`. Adding the scope check to only one of those copies would make them drift apart. I move the sequence into a private `hideSlotBottomSheet` with an optional `onHidden` callback. Only `OrderUpdated` passes a callback, and the other three events use the empty default, so for them the check has no visible effect.

The error events keep their timing. Their snackbar call stays outside the callback and runs right after the hide has been launched, with the same strings in the same order. Moving it into `onHidden` would delay the message and would also lose it when the scope is cancelled, and neither of those is wanted here.

Take an `OrderUpdated` event where the user leaves 100 ms into the animation. Under the present lines the job ends with a cancellation cause, the flag becomes false, and `onNavigateToSuccessScreen(slotChangeTitle, slotChangeDescription)` is called. Under the new lines the flag also becomes false, but `isActive` is false and the callback is skipped. Now take the same event where a drag interrupts the hide instead. Both versions clear the flag and navigate, because the scope is still active.

`CancelOrderConfirmationStateful` constructs this collector as well as `PostponeOrderConfirmationStateful`, so the constructor has to stay as it is, and it does. Both screens get the new behaviour without any change of their own. A caller could only notice it if it relied on the success callback firing after its scope had been cancelled, which seems unlikely for a navigation callback. The comments that describe the navigation also need the new condition, since they currently promise that an updated order always opens the success screen.

A test should pin down three endings for `OrderUpdated`: a completed hide navigates once, an interrupted hide on an active scope navigates once, and a cancelled scope does not navigate. In all three the flag must end up false, and in the first two it must already be false when the callback runs. A fourth case should emit `OrderUpdated` on a scope that is cancelled beforehand, because the handler then runs without `hide()` ever having started. For the error events it is enough to check that the snackbar callback is invoked before the hide has finished.

@@ -2,8 +2,9 @@
  * Turns one-off slot-list events into UI effects for the postpone-order flow. Every event except a
  * booked slot launches a hide of the bottom sheet on the supplied scope. When that hide completes,
  * it clears the shared flag that keeps the sheet in composition. An updated order then opens the
- * success screen with the prepared strings, while the unavailable-slot, missing-products and
- * booking-error events report a message through the snackbar callback.
+ * success screen with the prepared strings, provided the scope was not cancelled while the sheet
+ * was closing. The unavailable-slot, missing-products and booking-error events report a message
+ * through the snackbar callback.
  */
 package com.cysanex.fid.android.presentation.ui.orders.online
 
@@ -19,11 +20,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Built and remembered by the postpone screen. It holds only the references handed in, so the
  * sheet state, scope and flag it changes are that screen's own.
+ *
+ * The scope should live as long as the screen does. Once it is cancelled, a pending hide still
+ * clears the flag but no longer opens the success screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class SlotListEventCollector(
@@ -47,22 +52,20 @@
 
             is SlotListEvents.OrderUpdated -> {
                 // Navigation waits for hide() to finish, so the success screen opens only after
-                // the sheet is gone and the flag is cleared.
-                coroutineScope.launch { sheetState.hide() }
-                    .invokeOnCompletion {
-                        isSlotBottomSheetDisplayed.value = false
+                // the sheet is gone and the flag is cleared. If the scope is cancelled before
+                // that, the user has left this screen and must not be taken to another one.
+                hideSlotBottomSheet(
+                    onHidden = {
                         onNavigateToSuccessScreen(
                             slotChangeTitle,
                             slotChangeDescription
                         )
                     }
+                )
             }
 
             is SlotListEvents.SlotUnavailableEvent -> {
-                coroutineScope.launch { sheetState.hide() }
-                    .invokeOnCompletion {
-                        isSlotBottomSheetDisplayed.value = false
-                    }
+                hideSlotBottomSheet()
                 // Unlike the success case, the snackbar is shown at once, not after the hide
                 // completes. The slot's begin date is formatted by DateUtil.formatSlotBeginDate
                 // and substituted into the unavailable-slot string with format.
@@ -80,10 +83,7 @@
             // so they are single objects without data. The snackbar receives the two
             // basket-changed strings in the order shown.
             SlotListEvents.MissingProductsEvent -> {
-                coroutineScope.launch { sheetState.hide() }
-                    .invokeOnCompletion {
-                        isSlotBottomSheetDisplayed.value = false
-                    }
+                hideSlotBottomSheet()
                 onShowSlotErrorSnackbar(
                     context.getString(R.string.basket_changed_snackbar),
                     context.getString(R.string.basket_changed_snackbar_title)
@@ -91,10 +91,7 @@
             }
 
             SlotListEvents.SlotBookError -> {
-                coroutineScope.launch { sheetState.hide() }
-                    .invokeOnCompletion {
-                        isSlotBottomSheetDisplayed.value = false
-                    }
+                hideSlotBottomSheet()
                 // The snackbar gets no title and a generic server-not-responding message.
                 onShowSlotErrorSnackbar(
                     "",
@@ -103,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Launches a hide of the sheet on the injected scope and clears the display flag when the hide
+     * ends, whether it finished, was interrupted or was cancelled together with the scope.
+     *
+     * [onHidden] runs after the flag is cleared, but only while the scope is still active.
+     */
+    private fun hideSlotBottomSheet(onHidden: () -> Unit = {}) {
+        coroutineScope.launch { sheetState.hide() }
+            .invokeOnCompletion {
+                isSlotBottomSheetDisplayed.value = false
+                // The scope is checked rather than the completion cause, because a drag can also
+                // cancel the hide while the screen is still there and waiting for the follow-up.
+                if (coroutineScope.isActive) {
+                    onHidden()
+                }
+            }
+    }
 }
